The level-screen tests can only open the game at level 1. Every later level is reached by solving the one before it first. As a result, level 2's page is checked only loosely, and only after a solve and a timed wait. Nothing checks that a solve at a later level records that level rather than the first one. Nothing checks that hints behave the same away from level 1.

Tests should be able to open the game directly at a chosen level. Then level-specific behaviour can be checked plainly and on its own, without solving earlier levels.

Today every test builds its activity through `start()`. That call is `Robolectric.buildActivity(GameActivity.class).setup().get()`, and on a fresh app it shows level 1. `startShowsLevelOne` checks this: the level button reads "Level 1" and the page contains `LEVEL1` between quotes. The only way the suite reaches level 2 is `solvingMarksLevelAndOpensNext`. It calls the bridge's `solve()`, then `tick()`, which sleeps 250 ms and idles the main looper. Only after that does it look at the button and the page.

That path has three weaknesses. First, the level 2 puzzle is a bare string literal inside that one test. It is matched without the quotes, while the level 1 check insists on `'...'`. That quoting is exactly what the doc comment on `LEVEL1` says a puzzle page must have. So the level 2 page is held to a weaker standard. Second, any check of level 2 is tied to a successful solve of level 1 and a timed wait. If solving ever broke, every later-level check would fail with it, and the report would point at the wrong thing. Third, `solvedState` is only ever checked at index 0. A solve that always wrote the first slot, whatever the level, would pass the whole suite.

The file already shows the lever for opening a chosen level. In `missingLevelKeepsCurrentAndBackAsksFirst`, the test sets `app.levelNumber` before calling `app.loadLevel()`. In `undoRestartAndStateSurvivesRestart`, the comment says that clearing `app.currentLevel` makes the next start load the level again. Together these suggest that a start with `levelNumber` set and `currentLevel` null probably opens that level. I want an overload, `start(int level)`, that sets both fields on the application and then delegates to the existing `start()`. It has to be static like `start()`, and the `app` field is an instance field. So it fetches the application through `RuntimeEnvironment.getApplication()`, the same way the field does. The plain `start()` stays as it is, so every existing test keeps its behaviour.

One alternative would be to call `app.loadLevel()` on an already-started activity, as the missing-level test does. But that test shows the point of `loadLevel` is what happens to `currentLevel`. It does not show that the activity's button or WebView follow along. Building the activity after the fields are set matches how a real launch at a saved level would work. It also makes the page come from the activity's own `loadDataWithBaseURL` call, which `page()` reads. I also don't want to add a method to the activity or the app. Both are production code, and a test-side helper on fields the tests already write is enough.

Next, the level 2 puzzle becomes a named constant, `LEVEL2`, next to `LEVEL1`, with the same kind of doc comment. `solvingMarksLevelAndOpensNext` then checks `"'" + LEVEL2 + "'"` instead of the bare digits. That is stricter, not looser. Any page that passes the new check also passes the old one. The test also gains the `<!--#` check, so the page reached by solving is held to the same standard as the page shown at start.

With the helper in place, three new tests cover what was missing. The first starts at level 2. Under the present lines this is impossible without a solve. Under the new lines, `start(2)` leaves `levelNumber` at 2 and `currentLevel` null before setup. I expect the button to read "Level 2" and the page to contain `'0001000001110001111101111111011111001101100110110'`. The page should hold neither `LEVEL1` quoted nor any `<!--#` marker. The same test then calls `start(1)` and checks that this gives level 1's quoted puzzle. That pins down that the number really chooses the level, rather than the helper happening to land on level 2 for some other reason.

The second new test solves level 2 directly. After `solve()` and a `tick()`, character 1 of `solvedState` must be '1'. Character 0 must not be '1', because level 1 was never solved in this test. The stored `sSolvedLevels` string must equal `solvedState`, and the button must move on to "Level 3". I don't write down level 3's puzzle, since the file does not show it. Instead I check that the page no longer contains level 2's quoted puzzle, which shows the page was replaced. For character 0, I avoid claiming what an unsolved slot holds and assert only that it is not '1'. That is the one fact the test needs.

The third new test clicks the hint button at level 2. It checks that the stored `hints` count drops to `app.defaultHints - 1` and that `javascript:MakeHint()` was loaded. This is the same contract as the level 1 hint test. Hints are kept as one count in prefs, not per level, so the value should not depend on which level is open. I leave out the toast and the `tip()` path, because the existing test already covers them and repeating them would only add length.

There are some edge cases to think through. Robolectric gives each test a fresh application, so the fields the helper writes do not leak into other tests. Within one test, calling `start(1)` after `start(2)` builds a second activity while the first is still alive. That is harmless here, because the test only reads the second activity's page. If `levelNumber` is not an `int`, the `int` parameter still assigns to it by widening or boxing. `app.levelNumber = 99` already compiles with an int literal, so an `int` argument is fine.

The header comment currently says each test "builds the activity and drives it". It should now say the activity is built at level 1 or at a chosen level, so a reader knows why `start(2)` exists. The comment inside the undo test about clearing `currentLevel` stays true and still describes what that test does. That test keeps its own explicit null assignment, because there the point is that the restarted activity finds the saved board.

What the new tests pin down, taken together, is this. A level chosen by number is what appears. Solving a level writes that level's own slot and nothing earlier. The hint button spends the shared count no matter where the game was opened. None of the existing assertions lose strength. The one level 2 check that changes only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of GameActivity's level screen. Each test builds the activity and drives it
- * through its buttons or through the GameJsBridge registered as AndroidFunction on the WebView. It
+ * Robolectric tests of GameActivity's level screen. Each test builds the activity, at level 1 or at
+ * a chosen level, and drives it through its buttons or through the GameJsBridge registered as
+ * AndroidFunction on the WebView. It
  * then checks the page HTML, the URLs loaded into the WebView, toasts, sounds and the app's stored
  * prefs. tick sleeps and then idles the main looper so delayed posted work runs. assertCancelled
  * checks that an activity's timer was stopped.
@@ -35,10 +36,26 @@
      */
     static final String LEVEL1 = "011011011111111111111011111000111000001000";
 
+    /**
+     * The puzzle string that level 2's page must contain, between quotes.
+     */
+    static final String LEVEL2 = "0001000001110001111101111111011111001101100110110";
+
     final PelroriaApp app = (PelroriaApp) RuntimeEnvironment.getApplication();
 
     static GameActivity start() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity at the given level. Clearing currentLevel makes the start load
+     * levelNumber afresh instead of keeping the level the app already holds.
+     */
+    static GameActivity start(int level) {
+        PelroriaApp app = (PelroriaApp) RuntimeEnvironment.getApplication();
+        app.levelNumber = level;
+        app.currentLevel = null;
+        return start();
     }
 
     static GameJsBridge bridge(GameActivity game) {
@@ -82,7 +99,21 @@
         assertEquals('1', app.solvedState.charAt(0));
         assertEquals(app.solvedState, app.prefs.prefs.getString("sSolvedLevels", ""));
         assertEquals("Level 2", game.levelButton.getText().toString());
-        assertTrue(page(game).contains("0001000001110001111101111111011111001101100110110"));
+        assertTrue(page(game).contains("'" + LEVEL2 + "'"));
+        assertFalse(page(game).contains("<!--#"));
+    }
+
+    @Test
+    public void startCanOpenAChosenLevel() {
+        GameActivity game = start(2);
+        assertEquals("Level 2", game.levelButton.getText().toString());
+        assertTrue(page(game).contains("'" + LEVEL2 + "'"));
+        assertFalse(page(game).contains("'" + LEVEL1 + "'"));
+        assertFalse(page(game).contains("<!--#"));
+        // Choosing level 1 by number gives the same page as the plain start.
+        GameActivity first = start(1);
+        assertEquals("Level 1", first.levelButton.getText().toString());
+        assertTrue(page(first).contains("'" + LEVEL1 + "'"));
     }
 
     @Test
@@ -160,4 +191,26 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void solvingAChosenLevelMarksOnlyItsOwnSlot() throws Exception {
+        GameActivity game = start(2);
+        bridge(game).solve();
+        tick();
+        // Level 2 owns the second character of solvedState; level 1 was never solved here.
+        assertEquals('1', app.solvedState.charAt(1));
+        assertTrue(app.solvedState.charAt(0) != '1');
+        assertEquals(app.solvedState, app.prefs.prefs.getString("sSolvedLevels", ""));
+        assertEquals("Level 3", game.levelButton.getText().toString());
+        assertFalse(page(game).contains("'" + LEVEL2 + "'"));
+    }
+
+    @Test
+    public void hintAtChosenLevelSpendsTheSharedCount() {
+        GameActivity game = start(2);
+        game.findViewById(R.id.hintBut).performClick();
+        // Hints are one stored count, so level 2 spends from the same defaultHints as level 1.
+        assertEquals(app.defaultHints - 1, app.prefs.prefs.getInt("hints", -1));
+        assertEquals("javascript:MakeHint()", shadowOf(game.webView).getLastLoadedUrl());
+    }
 }
